Every car spawned by a level moves at the same fixed rate: on top of the level scroll it always travels exactly 2 extra units to the left per update. There is no way to spawn a faster or slower car, or to change a car's pace once it exists. Levels should be able to choose how fast each car approaches, to vary difficulty. Today's behaviour must stay the default, so existing spawns are unchanged. Speeds that would stop a car from ever leaving the screen should be refused when they are given, not show up later as a stuck obstacle.

In `update`, the car first subtracts `CycleBoyPlayer.scrollDeltaX` and `scrollDeltaY` from its position, eases `bobScale`, and then subtracts a literal 2 from `position.x`. That literal is the car's own speed relative to the level. It is the only thing that makes a car approach faster than the ground under the player. Nothing outside the method can influence it, so every car in every level closes in at the same pace. The header comment also describes the behaviour as "plus 2 more units left per update".

Level code creates cars through `new Car(x, y, this)`. That call has to keep compiling and has to keep producing a car that moves 2 units per update. I will keep the three-argument constructor and have it delegate to a new four-argument constructor that takes the speed. The default goes into a named constant, `DEFAULT_SPEED`, set to 2.0f, so the number lives in one place and callers can refer to it.

The speed is stored in a new `speed` field, and `update` subtracts `this.speed` where it now subtracts 2. The subtraction happens at the same point in the method, after the scroll and the bob easing and before the removal test and the animator update. The order of effects inside an update does not change. With the default, the arithmetic is identical. For example, a car at x=1000 with a scroll delta of 3 ends the update at 995 both before and after the change. A car built with speed 5 ends at 992, and one built with speed 0 ends at 997, riding the scroll alone.

I could also put the speed into the existing `velocity` point, which the constructor fills with (4.0f, 4.0f). Its meaning is probably defined by `GameObject` or by whatever reads it elsewhere, though that still has to be checked. Reusing it could change behaviour I cannot predict from here. A dedicated field keeps the new option separate from whatever already depends on `velocity`.

Some values need to be refused. The removal test sets `GameWorld.objectRemoved` only when `position.x + animator.getWidth() / 2` falls below `-Game.percentOfWidth(100)`, or when a reset is pending. A negative speed pushes the car right. If it outpaces the scroll, the car never reaches that threshold and stays in the world until a reset.

NaN is worse. Once `position.x` becomes NaN, every comparison against it is false. The removal test never passes, and neither does the warning-image test in `draw`. Infinity behaves differently: subtracting positive infinity makes the car vanish on the very next removal check, which is pointless. A negative infinity never leaves the screen.

A private `checkSpeed` helper rejects all of these with an `IllegalArgumentException`. The test is written as `!(speed >= 0) || Float.isInfinite(speed)`. The negated form is deliberate, because it lets NaN fall into the rejection branch. A plain `speed < 0` would let NaN through. Zero is allowed, since a car that only drifts with the scroll is still a sensible obstacle and still leaves once the level scrolls far enough.

Throwing is a change from the file's usual silence, but it only affects the new constructor and setter. The old constructor always passes 2.0f, which passes the check, so existing spawns cannot start throwing. I prefer failing at construction time to clamping quietly. A clamped speed would hide a wrong value in level data, and the resulting car would look merely odd rather than broken.

A public `getSpeed` and `setSpeed` pair makes the option usable after spawning. A level could, for example, speed a car up partway through its approach. `setSpeed` goes through the same `checkSpeed` so both entry points share one rule. It only affects the next `update`, because the field is read once per update. I am not making the field public, so the check cannot be bypassed.

The constructor's placement logic does not depend on speed. It warms the animator up three times, centres the car, logs its size and plays `carHornSound`, and all of that stays as it is. The only addition there is the assignment of the checked speed right after `this.level = level`. That happens before the animator is created, so an invalid speed fails before any sound plays or any log line appears. That seems right for a refused object.

The header comment needs adjusting, because "plus 2 more units left per update" is no longer true for every car. It should say the extra movement is a per-car speed that defaults to 2. The comment in `update` about removal uses concrete numbers: percentOfWidth returning 800, width 80, flag set once `position.x` drops below -840. That comment is about the threshold, not the speed, so it stays correct.

A test should pin down several things. A car built through the three-argument constructor reports `getSpeed()` equal to `DEFAULT_SPEED`. With zero scroll deltas, one update moves such a car exactly 2 units left, and a car built with speed 3.5f moves 3.5 units. Speeds of -1, NaN and positive infinity throw from both the constructor and `setSpeed`, while zero is accepted. After `setSpeed(6)`, the next update moves the car 6 units. Building a car needs the Spine assets and sound, so such a test probably has to run where `HurdleAssets` is loaded, or stub them.

@@ -1,5 +1,6 @@
 /*
- * A car obstacle that moves with the level scroll plus 2 more units left per update, plays its
+ * A car obstacle that moves with the level scroll plus a per-car speed (DEFAULT_SPEED, 2 units,
+ * unless the level picks another) more units left per update, plays its
  * "car" Spine animation and plays carHornSound when built. Each update eases bobScale toward a
  * target that flips between 0.95 and 1.05; that scale sizes the stop image drawn while the car is
  * still off the right edge. The car flags itself for removal when far past the left edge or on a
@@ -26,11 +27,27 @@
     private float bobScale = 0.95f;
     private float targetScale = 0.95f;
 
+    /** Extra leftward movement per update used when a car is built without a speed. */
+    public static final float DEFAULT_SPEED = 2.0f;
+
     private GameScreen level;
 
+    // Extra leftward movement per update on top of the level scroll; always finite and >= 0.
+    private float speed;
+
     public Car(int x, int y, GameScreen level) {
+        this(x, y, level, DEFAULT_SPEED);
+    }
+
+    /**
+     * Builds a car that moves speed units left per update on top of the level scroll. A speed of
+     * 0 leaves the car riding the scroll alone; negative, infinite or NaN speeds are rejected
+     * with an IllegalArgumentException because such a car would never leave the screen normally.
+     */
+    public Car(int x, int y, GameScreen level, float speed) {
         this.zOrder = 310;
         this.level = level;
+        this.speed = checkSpeed(speed);
 
         this.position = new Point();
         this.velocity = new Point(4.0f, 4.0f);
@@ -84,7 +101,7 @@
             }
         }
 
-        this.position.x -= 2;
+        this.position.x -= this.speed;
 
         // Removal waits until the right edge is beyond -percentOfWidth(100): if that returns 800
         // and the width is 80, the flag is set once position.x drops below -840.
@@ -113,6 +130,28 @@
 
     }
 
+    /** Extra leftward movement per update on top of the level scroll. */
+    public float getSpeed() {
+        return this.speed;
+    }
+
+    /**
+     * Changes the extra leftward movement; it takes effect from the next update. The same limits
+     * as in the constructor apply.
+     */
+    public void setSpeed(float speed) {
+        this.speed = checkSpeed(speed);
+    }
+
+    private static float checkSpeed(float speed) {
+        // !(speed >= 0) also catches NaN, which would turn position.x into NaN so that neither the
+        // removal test in update nor the stop-image test in draw could ever pass.
+        if (!(speed >= 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Car speed must be finite and zero or more: " + speed);
+        }
+        return speed;
+    }
+
     /**
      * Index is the truncated distance: x=10.7, carLeft=3 gives 7. A distance of heightMapSize or more
      * returns -1.
